The feedback screen repeats the same small view-state updates in several places. Each of the three category tabs has its own hand-written branch that sets the type, selects one label and clears the other two. The feedback branch also recolours the complaint label a second time, which adds nothing. The grey-or-theme colour of the confirm label is worked out separately in setup and in the text watcher. Both presenter callbacks repeat the same guarded dismiss of the progress dialog. This should be tidied so each rule lives in one place, with no visible change in how the screen behaves.

Today the click handler has three tab branches that all do the same thing. Each one sets feedbackType, calls selectTab on the tapped label and calls deselectTab on the other two. The only differences are the type value (1 for the feedback and formalism tabs, 2 for complaint) and which label counts as selected. The feedback branch then sets the complaint label to black again. deselectTab has already done that, and the comment there admits the second call is redundant. Adding a fourth tab, or changing what "deselected" means, would mean touching every branch, and it is easy to leave one inconsistent.

I want one method that takes the type and the selected label. It stores the type, walks over the three tab views, selects the one that matches and deselects the rest. The three branches then become one-line calls. For example, a tap on the complaint tab still sets feedbackType to 2. The complaint label still becomes bold, in themeColor, with the rounded white background. The feedback and formalism labels still lose their background and go back to the default face in black. A tap on formalism still sets feedbackType to 1. The only difference is the order of the calls: the current code selects first and then deselects, while the loop goes in field order. The three labels are independent views and each call touches only its own label, so the order has no visible effect.

I considered keeping the branches and only dropping the redundant setTextColor line. That leaves the real duplication in place. I also considered a map from view id to type, but the click handler already branches on the id and the type is a plain literal, so passing it straight to the helper keeps the code readable. The helper is private because nothing outside the screen needs it. selectTab and deselectTab stay public and final so their signatures do not change.

The confirm label colour is the second repeated rule. initData2 sets it to color_99 through ContextCompat with the activity field. The text watcher sets it to themeColor when the length is above zero, and otherwise to color_99 through FeedBackActivity.this. Both come to the same thing: grey when empty, theme colour when not. I will put that in one helper that takes a boolean. The watcher passes s.length() > 0. initData2 passes false, not the current text of contentEt, so setup still always starts grey exactly as it does now, even if the layout were ever to prefill the field.

For the context passed to ContextCompat.getColor, the helper uses this. deselectTab already does the same, and inside the activity it is the same object as FeedBackActivity.this. The activity field from the base class is almost certainly the same instance. I keep the comment in the watcher saying that only the colour changes there, because that stays true. The length counter line stays untouched after the call.

The third piece is the progress dialog. handleError and handleFeedback both contain the same null check followed by dismiss. A small private helper removes that, and the order inside each callback stays the same. The error path still shows the failure toast first and then dismisses. The success path still shows the success toast, dismisses, sets RESULT_OK and finishes. I am keeping the null check because submitFeedback only builds the dialog after the presenter call. A callback that fires before the dialog exists must still be harmless, which the existing check already ensures.

Edge cases: themeColor is read inside selectTab and the colour helper. Both run only after initData2 has cached it, as they do today. The tab helper is reached only from clicks, which can only happen after bindViews. The colour helper is first called in initData2 after themeColor is assigned. The loop over tabs includes tvFormalism even when it is hidden because SiteConfig turned the tab off. That matches the current code, which calls deselectTab on tvFormalism from the other two branches whatever its visibility.

Nothing outside the class changes. The public fields, selectTab, deselectTab, submitFeedback, openImagePicker and onDialogCancel keep their signatures. The presenter contract methods keep their bodies' behaviour. The class comment saying that each presenter callback dismisses the dialog is still accurate, and so is the field comment on feedbackType that lists which tab sets which value. No new imports are needed: TextView and ContextCompat are already imported.

A test should pin down the tab state after each tap. After a complaint tap, feedbackType is 2 and only tvComplaint has the bold face and the theme colour. After a formalism tap followed by a feedback tap, feedbackType is 1, tvFeedback is selected and tvFormalism is back to black with a null background. For the confirm label, typing "ab" should give themeColor and clearing the field should give color_99. That matches the current results for the same input. Finally, handleError with no dialog ever shown must not throw. With a showing dialog, both callbacks must leave it dismissed.

In short, this is a pure consolidation. The screen's behaviour for every tap, every keystroke and both server outcomes stays as it is. Each of the three rules now lives in exactly one method, so the next change to tab styling, the confirm colour or dialog teardown happens in one spot.

@@ -120,7 +120,7 @@
         themeColor = AppThemeInstance.getInstance().getThemeColor();
         tvFeedback.setTextColor(themeColor);
         // The confirm label starts grey and takes the theme colour only once text exists.
-        confirmTv.setTextColor(ContextCompat.getColor(activity, R.color.color_99));
+        updateConfirmColor(false);
         // A presenter is built here only when none was set earlier, for example through
         // setPresenter. The activity is passed twice, as context and as view.
         if(presenter == null){
@@ -136,11 +136,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the colour changes here; the click handler still does its own emptiness
                 // check before submitting.
-                if (s.length() > 0) {
-                    confirmTv.setTextColor(themeColor);
-                } else {
-                    confirmTv.setTextColor(ContextCompat.getColor(FeedBackActivity.this, R.color.color_99));
-                }
+                updateConfirmColor(s.length() > 0);
 
                 // Shows the current length against 300; for example, 12 typed characters read
                 // "12/300".
@@ -180,23 +176,11 @@
         } else if (id == R.id.ib_back) {
             finish();
         } else if (id == R.id.tv_feedback) {
-            feedbackType = 1;
-            selectTab(tvFeedback);
-            deselectTab(tvComplaint);
-            deselectTab(tvFormalism);
-            // After deselectTab has already set black, the complaint label is set to black a
-            // second time.
-            tvComplaint.setTextColor(ContextCompat.getColor(this, R.color.black));
+            switchTab(1, tvFeedback);
         } else if (id == R.id.tv_complaint) {
-            feedbackType = 2;
-            selectTab(tvComplaint);
-            deselectTab(tvFeedback);
-            deselectTab(tvFormalism);
-        }else if (id == R.id.tv_formalism) {
-            feedbackType = 1;
-            selectTab(tvFormalism);
-            deselectTab(tvFeedback);
-            deselectTab(tvComplaint);
+            switchTab(2, tvComplaint);
+        } else if (id == R.id.tv_formalism) {
+            switchTab(1, tvFormalism);
         }
     }
 
@@ -218,15 +202,13 @@
         // The error details are ignored and a generic failure toast is shown. Dismissing the
         // dialog lets the user edit the form and try again.
         ToastUtils2.showInfo(getResources().getString(R.string.opinion_failure));
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
     public void handleFeedback(CommonResponse response) {
         ToastUtils2.showInfo(getResources().getString(R.string.opinion_successful));
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
         // Tells the launching screen that the feedback was accepted.
         setResult(RESULT_OK);
         finish();
@@ -349,6 +331,32 @@
     }
 
     /**
+     * Records the category for the request, selects the given tab and deselects the other two.
+     */
+    private void switchTab(int type, TextView selected) {
+        feedbackType = type;
+        for (TextView tab : new TextView[]{tvFeedback, tvComplaint, tvFormalism}) {
+            if (tab == selected) {
+                selectTab(tab);
+            } else {
+                deselectTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Grey while the message is empty, theme colour once it has text. Relies on themeColor.
+     */
+    private void updateConfirmColor(boolean hasText) {
+        confirmTv.setTextColor(hasText ? themeColor : ContextCompat.getColor(this, R.color.color_99));
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    /**
      * Builds the request from feedbackType, the attached images and the text, then shows the
      * progress dialog after handing the request to the presenter.
      */
